A skin that differs from another in one color still has to repeat every other setting in its own Default.config. Whatever it omits comes from the server configuration, never from the skin it resembles, so variants for several organizations drift apart. Let a skin name another skin under the key `parent` in its Default.config. Settings that are missing or blank then come from that skin, and from its own parent in turn, before the server configuration applies. A parent that does not exist, or that leads back to a skin already used, is ignored with a warning. Skins without `parent` behave as they do now.

Today the settings of a skin are exactly what its own Default.config holds. `loadSkinConfig` starts with an empty `Properties` and is documented to return the settings of that one file, empty if there is none. In `color`, a blank or missing value goes straight to `entry.getValue(controller)`, the value configured for the whole server. There is no step between the two, so a skin has no way to say that it is a variation of another one.

That matters most where organizations have their own skins. EmailTemplate, for one, picks a skin for an account and puts the branding of that skin into the mail context. If a skin for one department should look like the company skin with a different primary color, its author has to copy all the other colors and the title. When the company skin changes later, the copies stay behind.

The natural place for the new step is `loadSkinConfig`, not `color`. If I taught `color` to look at a parent, the title would need the same logic again, and so would any setting added later. When the returned properties already contain the inherited values, the existing fallback in `color` stays as it is and simply applies later. The plain reading of one file moves into a private `readSkinConfig`, and `loadSkinConfig` becomes the walk along the parents. Callers of the public method therefore receive inherited values too, which is the intended effect.

I considered the defaults mechanism of `Properties`, where the parent would be passed to the constructor. It only helps when a key is absent. A line such as `title=` would hide the parent's title, although blank already counts as missing in `color`. So I copy values explicitly and fill a key when the value so far is blank. The nearest skin with a real value wins, because a later ancestor only touches keys that are still blank.

Take a skin `sales` with `parent=company` and the primary color `#aa0000`, while `company` sets primary `#003366` and text `#222222`. Under the present lines `sales` yields its own primary color, but its text color is null in the properties and comes from the server. Under the new lines the primary color stays `#aa0000`, since it is not blank, and the text color becomes `#222222`. A color that neither skin sets still comes from the server. If `sales` has no `parent`, the loop never starts and the properties are the same as before, blank entries included.

Mistakes in the files must not break a page or a mail. If `a` names `b` and `b` names `a`, the set of visited skins holds `a` from the start: loading `a` reads `b` once, then `visited.add("a")` returns false and the walk ends. A skin naming itself stops before anything is inherited. The parent name passes the same name check as any skin name before it becomes part of a resource path, and the skin must exist. `Properties` keeps trailing spaces in values, so `company` followed by a space fails that check.

In all these cases `parent` is still not blank after the loop, and one warning names both it and the skin that was asked for. Without it, a misspelled parent would just look like missing colors. The warning repeats each time the settings are loaded, which I accept because it only concerns a broken skin and disappears once the file is corrected. An invalid or null skin name gives empty properties, so it never reaches the loop, and `HashSet` accepts the null.

The comments that promise a direct fall back to the server need to mention parents. Tests should pin down a value overridden by the child, a missing and a blank value taken from the parent, a value found only in a grandparent, two skins naming each other, an unknown parent, and a skin without `parent` whose properties equal its file.

@@ -4,8 +4,8 @@
  * organization skin and then the server skin. A skin's files are read through the context class
  * loader under SKINS_PATH, and a skin counts as existing only if its Default.config is found.
  * addDefaultURLs and addBrandingInfos fill a Context with URLs, the title and colors; each value
- * missing from the skin falls back to the server configuration. The only state is the controller,
- * so every call reads the configuration and the resources again.
+ * missing from the skin and from its parent skins falls back to the server configuration. The only
+ * state is the controller, so every call reads the configuration and the resources again.
  */
 package de.prinonor.powerfolder.server.web.design;
 
@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -58,6 +60,10 @@
     public static final String SKIN_COOKIE = "skin";
     private static final String DEFAULT_CONFIG = "Default.config";
     private static final String TITLE_KEY = "title";
+    /**
+     * Names the skin whose settings apply where the Default.config of a skin leaves them out.
+     */
+    private static final String PARENT_KEY = "parent";
     private static final String EMAIL_CSS = "email.css";
 
     private final Controller controller;
@@ -140,9 +146,37 @@
     }
 
     /**
-     * @return the settings in the Default.config of the skin. Empty if the skin has none.
+     * Reads the Default.config of the skin. Each setting that is missing or blank there is taken
+     * from the nearest parent skin that has it.
+     *
+     * @return the settings of the skin. Empty if the skin has no Default.config.
      */
     public Properties loadSkinConfig(String skin) {
+        Properties p = readSkinConfig(skin);
+        // A skin that comes up again ends the walk, so skins naming each other cannot loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(skin);
+        String parent = p.getProperty(PARENT_KEY);
+        while (isValidSkinName(parent) && skinExists(parent) && visited.add(parent)) {
+            Properties inherited = readSkinConfig(parent);
+            for (String key : inherited.stringPropertyNames()) {
+                if (StringUtils.isBlank(p.getProperty(key))) {
+                    p.setProperty(key, inherited.getProperty(key));
+                }
+            }
+            parent = inherited.getProperty(PARENT_KEY);
+        }
+        // The walk ends with a blank parent unless the last one named cannot be used.
+        if (StringUtils.isNotBlank(parent)) {
+            LOG.warning("Ignoring parent skin " + parent + " in the settings of skin " + skin);
+        }
+        return p;
+    }
+
+    /**
+     * @return only what the Default.config of the skin itself holds. Empty if the skin has none.
+     */
+    private Properties readSkinConfig(String skin) {
         Properties p = new Properties();
         // The pattern admits no slash or dot, so the resource path always stays one directory
         // level under SKINS_PATH.
@@ -265,8 +299,8 @@
 
     private String color(Properties config, ConfigurationServerEntry entry) {
         String value = config.getProperty(entry.getConfigKey());
-        // A key that is blank or missing in Default.config falls back to the server's configured
-        // value for that color alone.
+        // A key that is blank or missing in the skin and in its parent skins falls back to the
+        // server's configured value for that color alone.
         return StringUtils.isNotBlank(value) ? value : entry.getValue(controller);
     }
 
